Previews always play until the stream ends. Screens that only want a short taste of each track have no way to cut a preview off after a set time, so a long preview keeps streaming and holding the inline player until the user stops it by hand. The adapter should accept an optional preview length in seconds. Once a preview has played that long it stops as if it had finished, and the row's button goes back to play. Paused time should not count toward the length, and leaving the length unset must keep today's behaviour.

Today the adapter's only way of ending a preview is to react to something else. onCompletion runs stopPlayback when the stream ends, onError resets the player, and the preview button's Playing case pauses. A cover tap that closes the preview only clears playingPosition and rebinds the rows. Nothing in the adapter measures how long a preview has been audible, so a preview URL that points at a long clip simply keeps playing. A caller that wants short previews has nothing to set.

The natural place to measure playing time is onStateChanged. Every transition of the StatefulMediaPlayer passes through it: Preparing, Playing, Paused and Stopped. It already keeps playbackState in step with those transitions for getView's benefit. If I keep a little extra bookkeeping there, I can count only the stretches spent in Playing and arm a timer for whatever remains of the allowed length.

For the timer I use an android.os.Handler with a Runnable posted through postDelayed. The adapter is built with the activity's context (the search screen passes musicBox), so it is probably created on the main thread, and a plain new Handler() binds to that looper. The Runnable therefore runs on the same thread as the click handlers and the player callbacks already in this class. When it fires, it calls stopPlayback only if player is still non-null and player.getState() is still Playing. The null check covers a callback that somehow outlives release(). The state check covers a preview that was paused or stopped in the meantime.

I don't use a timer thread or a polling loop. A timer thread would need its own marshalling back to the UI thread, and polling would wake up for nothing. I also don't read the position from the player. The file never asks the player for its position, and counting time around the state changes is enough. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, so a wall-clock change during a preview cannot stretch or shorten it.

The bookkeeping needs two new fields besides the limit itself. playedTime holds the milliseconds already played before the latest pause. playStartedAt records when the current playing stretch began. On Playing, if the previous playbackState was not already 0, I note playStartedAt and schedule the Runnable for previewLimit minus playedTime, floored at zero. The check against 0 matters because onSeekComplete calls player.start() again. If that start reports Playing a second time, resetting playStartedAt would lose the stretch already played. For the same reason playbackState is now assigned after the bookkeeping in each case instead of first. On Paused, if we were playing, the elapsed stretch is added to playedTime and the pending callback is removed. On Preparing and Stopped, playedTime goes back to 0 and the callback is removed, because a new preview or a restart from the Stopped button should get the full length again.

Stopping on the limit goes through the existing stopPlayback. Since player.isStopped() can only become true through a state the player reports, stopPlayback presumably ends in a Stopped callback. The existing Stopped branch then sets the play icon, hides the spinner and calls onClose on the listener, exactly as when a preview finishes by itself. Because previewButton keeps its URL tag, a tap afterwards hits the Stopped case in onClick and starts the preview again from the top with a fresh allowance.

The caller-facing part is one setter taking seconds, matching how a screen would phrase it. Zero or a negative value means no cap, and previewLimit stays 0, which is also the default. With the default, scheduleLimit posts nothing, so every existing caller keeps today's behaviour. That includes the search screen creating a plain TrackPreviewAdapter, the fragment that calls setListener and setFilter, and TrackAdapter, which subclasses this class. A new value takes effect the next time playback starts or resumes. I document that rather than re-arming a running timer from the setter, because the setter is meant to be called while configuring the adapter.

release() also has to drop any pending callback. Otherwise the Handler keeps a reference to the Runnable, and through it to the adapter, for up to the remaining limit after the adapter has been released. I remove it before stopPlayback, so nothing is queued when the player goes away. The Runnable's null check on player stays as a second line of defence.

Example one: the limit is 30 seconds, the user taps a cover and the preview reaches Playing. Under the present code it plays until onCompletion, however long the clip is. Under the new code a callback is posted for 30000 ms, and at that point stopPlayback runs and the row shows the play icon. Example two: same limit, the user pauses after 12 seconds of playing and resumes a minute later. The Paused branch adds 12000 to playedTime, and the resume posts the callback for 30000 − 12000 = 18000 ms, so the minute spent paused is not counted. If the stream ends first, onCompletion's stopPlayback leads to Stopped, which cancels the pending callback and resets playedTime.

Edge cases: a limit shorter than what has already been played, for example one lowered between a pause and a resume, gives a negative remainder. The Math.max floor posts the callback with zero delay, so the preview stops right away instead of throwing or playing on. A second cover tap while a preview plays goes through startPreview, which calls stopPlayback and then prepareAsync. The Stopped and Preparing branches both clear the timer, so the old preview's callback cannot stop the new one. The onError path resets the player, and the state listener probably sees that as Stopped as well, which clears the timer too.

The class comment at the top describes how previews start and how states flow back, so I extend it with one sentence about the optional cap. The onStateChanged comment lists what each state does, so it gains the timing duties. A test should pin down several things: with no limit set nothing is ever posted; with a limit, Playing schedules exactly the remaining time; Paused accumulates and cancels; a repeated Playing report does not reset the stretch; Stopped and Preparing restore the full allowance; and after release() no callback remains queued.

@@ -5,6 +5,7 @@
  * showPreview, whether to open a preview; if it opens, that row becomes playingPosition and the
  * adapter's StatefulMediaPlayer streams its "prelisten" URL. Player states come back through
  * onStateChanged, which updates the shared button and spinner and notifies the ItemActionListener.
+ * An optional preview length, counted over playing time only, stops a preview once it is used up.
  * The constructor registers a call-state listener, and release() removes it.
  */
 package com.zalmevex.musicbox.adapter;
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -70,6 +73,30 @@
 	 */
 	private int playbackState = -1;
 	private boolean showTimestamp = false;
+	/**
+	 * Longest playing time in milliseconds allowed for one preview; 0 lets the preview play to its
+	 * end.
+	 */
+	private int previewLimit = 0;
+	/**
+	 * Playing time collected before the last pause, and the elapsedRealtime at which the current
+	 * playing stretch began. Both belong to the preview in progress and restart with each new one.
+	 */
+	private long playedTime = 0;
+	private long playStartedAt = 0;
+	private final Handler limitHandler = new Handler();
+	/**
+	 * Stops the preview once its length is used up, unless it is no longer playing by then.
+	 */
+	private final Runnable limitReached = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (player != null && player.getState() == PlayerState.Playing)
+				stopPlayback();
+		}
+	};
 	
 	/**
 	 * Held weakly so that the adapter does not keep the listener alive. onStateChanged reads it
@@ -194,15 +221,41 @@
 		imageLoader.setPlaceholder(R.drawable.video);
 	}
 	
+	/**
+	 * Caps how long each preview plays, in seconds; 0 or less removes the cap. Time spent paused
+	 * does not count. A new value applies from the next time playback starts or resumes.
+	 */
+	public final void setPreviewLimit(int seconds)
+	{
+		previewLimit = seconds > 0 ? seconds * 1000 : 0;
+	}
+	
 	public final void setListener(ItemActionListener listener)
 	{
 		this.listener = new WeakReference(listener);
+	}
+	
+	/**
+	 * Posts the stop for whatever remains of the preview length; does nothing without a limit.
+	 */
+	private void scheduleLimit()
+	{
+		limitHandler.removeCallbacks(limitReached);
+		if (previewLimit > 0)
+			limitHandler.postDelayed(limitReached, Math.max(0, previewLimit - playedTime));
+	}
+	
+	private void cancelLimit()
+	{
+		limitHandler.removeCallbacks(limitReached);
 	}
 	
 	/**
 	 * Maps player states to playbackState and the UI. Preparing shows the spinner and calls
 	 * onOpen; Playing shows the pause icon and calls onOpen again; Paused only changes the icon;
 	 * Stopped hides the spinner and calls onClose. Any other state leaves everything unchanged.
+	 * Playing also starts timing toward the preview length, Paused banks the time played so far,
+	 * and Preparing and Stopped restore the full length.
 	 */
 	@Override
 	public final void onStateChanged(PlayerState state)
@@ -210,6 +263,8 @@
 		switch (state)
 		{
 			case Preparing:
+				playedTime = 0;
+				cancelLimit();
 				playbackState = 3;
 				setProgressVisible(true);
 				
@@ -218,6 +273,12 @@
 				break;
 				
 			case Playing:
+				// A repeated Playing report, such as after a seek, keeps the running stretch.
+				if (playbackState != 0)
+				{
+					playStartedAt = SystemClock.elapsedRealtime();
+					scheduleLimit();
+				}
 				playbackState = 0;
 				previewButton.setImageResource(R.drawable.pause_icon);
 				
@@ -225,11 +286,16 @@
 				break;
 				
 			case Paused:
+				if (playbackState == 0)
+					playedTime += SystemClock.elapsedRealtime() - playStartedAt;
+				cancelLimit();
 				playbackState = 1;
 				previewButton.setImageResource(R.drawable.player_play_button);
 				break;
 				
 			case Stopped:
+				playedTime = 0;
+				cancelLimit();
 				playbackState = 2;
 				previewButton.setImageResource(R.drawable.player_play_button);
 				setProgressVisible(false);
@@ -281,6 +347,7 @@
 		items = null;
 		imageLoader = null;
 		
+		cancelLimit();
 		stopPlayback();
 		player.release();
 		player = null;
